After the user picks "next" in the exit dialog and the following product opens inside this same landing page, the screen shows the new product but still treats downloads as belonging to the first one. A download started there reports its type 3 click against the original product id, and the progress screen gets the original id, URL and title. Click statistics end up attributed to the wrong product, and the progress screen points at a page the user has left. Downloads should always belong to the product currently on screen, even if the user moves on while a download is being prepared.

The activity keeps the current product in three fields, pId, pUrl and pTitle. They are filled once in initView from the launching intent. When the exit dialog's "next" path succeeds and Constant.isJump is not "1", goNextItem loads the head item's URL into the WebView and puts its name in the title view, but it never touches those fields. The field comment even says so: later downloads still carry the first product's id and title. That is the flaw. The download listener reports a type 3 click through downloadProductClick, which reads pId, and it passes pId, pUrl and pTitle on to DownloadProgressActivity.

Take an example. The page opens with pId 101. The user presses back, picks "next", and the head of Constant.productItems, id 205, is loaded into the WebView. If the user then starts a download, ApiHelp.productClick is called with 101 and 3, and the progress screen gets pId 101 with the first product's URL and title. The progress screen probably reopens this activity with that bundle when it finishes (it goes back here through readyGoThenKill), so the user would land on product 101 rather than 205. After the fix, the same sequence reports 205 and hands over 205's URL and name.

The simplest cause-level fix is to treat the fields as "the product on screen" and update them wherever the screen switches product, which happens in one place: the else branch of goNextItem. There I read the head item once into a local ProductItem and assign pId from getId, pUrl from getUrl and pTitle from getName, then drive loadUrl and setText from the fields. That keeps the page, the title and the fields from drifting apart. It all happens before Constant.productItems.remove(0), so it reads the same head as the rest of the method. The isJump branch opens LoanDetailsActivity and leaves this page showing what it showed, so its fields stay correct and need no change.

I also considered a separate "current" variable beside the original fields, but nothing else in the class needs the launch product once the user has moved on. A second set of fields would only invite the same mismatch again.

Updating the fields opens a second, smaller hole. The download listener starts a worker thread that first runs a blocking OkHttp request to resolve the file name, and only afterwards reads pId, pUrl and pTitle and calls downloadProductClick, which starts yet another thread that reads pId again. Those reads are not on the main thread, and the fields can now change in between: the user can press back and move to the next product while the request is still in flight. The download would then be credited to a product the file does not belong to, and the bundle could mix values from two products. So the listener, which runs on the main thread, copies the three values into final locals before the worker starts. The worker uses only those copies for the bundle, and downloadProductClick takes the id as a parameter instead of reading the field. The fields are then read only on the main thread, where goNextItem also writes them.

Other code does not depend on downloadProductClick's signature, because it is private and has one caller. The bundle keys "downloadId", "pId", "pUrl" and "pTitle" stay exactly as they are, so the progress screen reads the same extras. Only the values change, and only after a switch. Before any switch the values match today's.

Three comments become false and need mending. The field comment has to describe the fields as the product on screen, replaced by goNextItem. The comment in goNextItem has to say that the non-jump path also makes the head the current product for downloads. The comment above downloadProductClick should say it reports the id it is given.

A test should pin down three cases. Open with one id, switch through goNextItem with isJump not "1", then trigger the download path, and check that productClick receives the new id with type 3 and that the bundle carries the new id, URL and title. With isJump "1", check that the fields keep the launch values. Also switch products while the name lookup is blocked, and check that the enqueued download is still reported under the id that was current when the download began.

@@ -58,9 +58,9 @@
     private TextView webview_title;
     private ProgressBar web_progressBar;
     /**
-     * Set once in initView and forwarded unchanged with every download. goNextItem changes the
-     * page and the title view but not these fields, so later downloads still carry the first
-     * product's id and title.
+     * The product currently on screen. Set in initView from the intent and replaced in goNextItem
+     * whenever the next product is loaded into this page, so downloads carry the id, URL and
+     * title of the product the user is looking at. Read and written on the main thread only.
      */
     private long pId;
     private String pUrl;
@@ -177,6 +177,11 @@
         //添加下载监听
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
             Log.i("appOut","开始下载");
+            // Capture the product on the main thread before the worker starts, so that moving to
+            // the next product while the file name is resolved cannot mix two products.
+            final long downloadPId = pId;
+            final String downloadPUrl = pUrl;
+            final String downloadPTitle = pTitle;
             //系统下载器只下载http和https地址
             String scheme = Uri.parse(url).getScheme();
             // Only http and https reach DownloadManager; any other download link is dropped
@@ -221,13 +226,13 @@
                             // gets for tracking this download.
                             downloadId = downloadManager.enqueue(request);
                             //埋点
-                            downloadProductClick();
+                            downloadProductClick(downloadPId);
                             //跳转下载显示页面
                             Bundle bundle = new Bundle();
                             bundle.putLong("downloadId", downloadId);
-                            bundle.putLong("pId", pId);
-                            bundle.putString("pUrl", pUrl);
-                            bundle.putString("pTitle", pTitle);
+                            bundle.putLong("pId", downloadPId);
+                            bundle.putString("pUrl", downloadPUrl);
+                            bundle.putString("pTitle", downloadPTitle);
                             // pUrl and pTitle go along so the progress screen knows which product
                             // the download belongs to.
                             readyGo(DownloadProgressActivity.class, bundle);
@@ -282,14 +287,14 @@
     }
 
     //下载产品的时候埋点（3）（点击--下载）
-    private void downloadProductClick() {
-        // Reports click type 3 for pId on its own thread. A failure is only logged and is never
-        // retried.
+    private void downloadProductClick(final long productId) {
+        // Reports click type 3 for the given product on its own thread. A failure is only logged
+        // and is never retried.
         new Thread(){
             @Override
             public void run() {
                 try{
-                    ApiHelp.productClick(pId, 3);
+                    ApiHelp.productClick(productId, 3);
                 } catch (Exception e) {
                     Log.i("appOut",""+e);
                 }
@@ -420,7 +425,8 @@
         Constant.isClickListItems.add(Constant.productItems.get(0));
         Intent intent = new Intent();
         // When Constant.isJump is "1", the head product opens LoanDetailsActivity by its id;
-        // otherwise its URL and name replace the current page and title here. In both cases the
+        // otherwise it becomes the current product (pId, pUrl, pTitle) and its URL and name
+        // replace the current page and title here. In both cases the
         // head was first recorded in isClickListItems, which counts toward the paging total in
         // alertDialog.
         if (!BaseUtil.isEmpty(Constant.isJump) && Constant.isJump.equals("1")) {
@@ -428,8 +434,12 @@
             bundle.putLong("pId", Constant.productItems.get(0).getId());
             readyGo(LoanDetailsActivity.class, bundle);
         } else {
-            webView.loadUrl(Constant.productItems.get(0).getUrl());
-            webview_title.setText(Constant.productItems.get(0).getName());
+            ProductItem next = Constant.productItems.get(0);
+            pId = next.getId();
+            pUrl = next.getUrl();
+            pTitle = next.getName();
+            webView.loadUrl(pUrl);
+            webview_title.setText(pTitle);
         }
         // The head is removed only after every read of index 0 above, so they all refer to the
         // same product.
